When the remote GATT service reports a characteristic read, a descriptor read or a service discovery that failed, the local state is updated as if it had succeeded. A failed read replaces the value the local characteristic or descriptor held, and a failed discovery still adds to the known services, or throws before the listener is told if no list came with it. A failed operation should leave stored values and the service list as they were, while the listener still gets its callback with the reported status. Successful results must behave as they do today.

The three result events here share one flaw. Each has a status in hand and passes it to the callback, but none looks at it before changing local state. The characteristic read calls local.setValue(readValue) and then onCharacteristicRead, the descriptor read does the same with readValue2 and onDescriptorRead, and the discovery adds gattServices to stub.gatt.services and then calls onServicesDiscovered. The status reaches the listener, but by then the local objects have already been altered as though the operation had worked.

For reads, the damage is to the value a listener or any other holder of the object gets from getValue. Take a characteristic holding the single byte 0x64 and a read that comes back with status 133 and a null array. Under the present lines setValue(null) runs, the callback fires with 133, and getValue now returns null. With a status check in front of the store, the callback still fires with 133 and getValue still returns 0x64. For a read with status 0 and the byte 0x5A, both versions store 0x5A before the callback, so the good path does not move.

Discovery has the same cause with a sharper result. If a failed discovery arrives with status 129 and a null list, addAll throws a NullPointerException, so onServicesDiscovered is never called and the listener is left waiting for an answer that did arrive. If the failure carries a partial list instead, those services land in gatt.services and look usable. Once the add depends on success, status 129 leaves the list untouched and goes straight to the callback. Whether the sender really writes a null list on failure still has to be checked, but a failed discovery has nothing trustworthy to add in either case.

I compare against BluetoothGatt.GATT_SUCCESS, because that is the constant the platform callbacks define for this status and the same int is handed to them unchanged. Any other value counts as a failure. I don't want to single out particular error numbers, since the set of failure codes varies between stacks and the callback contract only distinguishes success from everything else.

The other fix that suggests itself is to guard on the payload: skip setValue when the bytes are null, and skip addAll when the list is null. That stops the exception but misses the point. A failed read can just as well come with an empty array, and that would still wipe the stored value, while a partial service list would still be added. It would also change what a successful read with null bytes does today. The status is the fact that decides whether the payload means anything, so it should decide whether it is stored.

The callbacks themselves have to stay outside the check. Returning early on failure would be worse than the present behaviour, because a listener queuing its next operation on the callback would stall. So only the store and the add become conditional, and the order of storing first and notifying second remains, which lets a listener use the result as soon as it is called. One consequence is that a listener ignoring the status now sees the earlier value after a failed read instead of whatever came with the failure; the status is how it is meant to tell the two apart.

I leave the appending on a repeated successful discovery alone. The comment there describes it openly, and changing it is a separate question about how the list is used elsewhere. A success status with a null list would also still throw, but that is a contradictory message, not a reported failure. The comments do need to follow: the file header says any received value is stored, which stops being true for failed reads, and the notes beside each store should state the condition.

A test should drive each of the three events twice through a parcel, once with status 0 and once with a nonzero status. On success it should check that the new value or services are in place when the callback runs. On failure it should start from a known value or list, send both a null and a non-null payload, and check that the state is unchanged and the callback fires exactly once with the same status.

@@ -3,9 +3,11 @@
  * BluetoothGattCallback held in EventCallbackStub's gatt field. onTransact switches on the
  * transaction code, checks the interface token, reads the arguments in the exact order the sender
  * wrote them, and then forwards them. For characteristic and descriptor events it first finds the
- * local object by its UUID strings, stores any received value in it, and passes that object to the
- * callback. Every callback receives null as its BluetoothGatt argument. Codes this class does not
- * know fall through to Binder.onTransact.
+ * local object by its UUID strings and passes that object to the callback. Bytes from a
+ * notification or a successful read are stored in it first. A read or a service discovery that
+ * reports any status other than GATT_SUCCESS leaves the local objects and the service list as they
+ * were, and only the callback learns of it. Every callback receives null as its BluetoothGatt
+ * argument. Codes this class does not know fall through to Binder.onTransact.
  */
 package app.bluetooth.ipc;
 
@@ -127,10 +129,13 @@
         if (local == null) {
           LogHolder.logger.d("MIUIBluetoothGatt", "onCharacteristicRead: local = null");
         } else {
-          // The platform callback signature carries no value, so the bytes are stored in the
-          // characteristic first, and the listener reads them through getValue on the object it
-          // receives.
-          local.setValue(readValue);
+          // The platform callback signature carries no value, so the bytes of a successful read
+          // are stored in the characteristic first, and the listener reads them through getValue
+          // on the object it receives. A failed read brings no valid bytes, so the value already
+          // held is kept, and the listener learns of the failure from the status alone.
+          if (status == BluetoothGatt.GATT_SUCCESS) {
+            local.setValue(readValue);
+          }
           stub.gatt.callback.onCharacteristicRead(null, local, status);
         }
         reply.writeNoException();
@@ -178,8 +183,11 @@
           LogHolder.logger.d("MIUIBluetoothGatt", "onDescriptorRead: localDescriptor = null");
         } else {
           // As with characteristic reads, the value is set before onDescriptorRead so that the
-          // listener sees the new bytes.
-          local.setValue(readValue2);
+          // listener sees the new bytes, and only when the status reports success. A failed read
+          // leaves the descriptor's earlier value in place.
+          if (status == BluetoothGatt.GATT_SUCCESS) {
+            local.setValue(readValue2);
+          }
           stub.gatt.callback.onDescriptorRead(null, local, status);
         }
         reply.writeNoException();
@@ -212,10 +220,14 @@
         int status = data.readInt();
         EventCallbackStub stub = (EventCallbackStub) this;
         LogHolder.logger.i("MIUIBluetoothGatt", "onServicesDiscovered() called with: device = [" + device + "], services = [" + gattServices + "], status = [" + status + "]");
-        // The services are appended to gatt.services before the callback, so a listener can query
-        // them as soon as it is notified; a second discovery appends the list again rather than
-        // replacing it.
-        stub.gatt.services.addAll(gattServices);
+        // On success the services are appended to gatt.services before the callback, so a listener
+        // can query them as soon as it is notified; a second successful discovery appends the list
+        // again rather than replacing it. On failure the known services are left alone: the
+        // received list may be partial, or null if the sender wrote none, and addAll would throw
+        // on null before the callback could report the status.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+          stub.gatt.services.addAll(gattServices);
+        }
         stub.gatt.callback.onServicesDiscovered(null, status);
         reply.writeNoException();
         return true;
